Monitoring expressions can only combine variables and numbers with + - * / ^ %. There is no way to write common single-argument functions such as an absolute value, a square root, a logarithm or rounding. Today something like "sqrt(a)+b" is rejected as a variable followed by "(". The caller then gets null, and evaluating that gives -1. I want abs, sqrt, exp, log, log10, ceil, floor and round to work as name(expression), with nesting and a leading minus. Existing expressions, including variables that happen to share those names, must keep their current meaning. Arguments outside a function's domain should fail with a clear error message.

The parser turns an infix string into a comma-separated postfix string. The evaluator then walks that string with a value stack. Its only vocabulary is numbers, six binary operators, parentheses and names. Any token that is not a number, an operator or a parenthesis becomes an operand, and non-numeric ones are recorded in `variablesHash`. So "sqrt(a)" tokenizes to "sqrt", "(", "a", ")". The "sqrt" operand sets `right_Paren`, and the "(" branch then fails with "Invalid Expression satement at 87". The caller converts first, installs its own table with `setVariablesHash`, evaluates, and casts the result to long. It therefore hands null to `evaluateExpr` and gets -1 with no clue that functions simply are not supported.

The real obstacle is that, at the moment the name is read, the loop cannot tell a function name from a variable. It pulls tokens one at a time from a StringTokenizer that also returns spaces, so there is no way to peek. One fix is to reserve the function names, so "sqrt" always means a call. That would break any expression today that uses a variable named "log" or "round", and such names are plausible in a monitoring table. I prefer to decide by what follows. A known function name counts as a call only when the next real token is "(". Otherwise it stays an ordinary variable, exactly as now.

To get that lookahead, I collect the non-space tokens of `expression + "#"` into a Vector up front and then run the same do-while over it with an index. Each step also takes `nextTok`, falling back to "#" past the end. Dropping spaces there lets me remove the `continue` on " " inside the loop. The loop still stops at the first "#" token, so an expression with a stray "#" in the middle behaves as before. The appended "#" guarantees the Vector is never empty.

For the call itself I reuse the way "(" already works on the operator stack. When the operand branch sees a function name followed by "(", it pushes a marker, the name with "()" appended, and sets the flags as an operator would: `operFlag` true, the others false. The following "(" is then accepted because `variableFlag` is false and `right_Paren` is false. The marker always sits directly beneath its "(", so the operator-popping loop and `priority` never meet it. "(" has priority 0 and stops every pop above it, and the marker leaves the stack when its ")" closes. When ")" has popped everything down to "(", I pop once more. If that entry is a function marker I output it; otherwise I push it back. The call therefore applies to the whole parenthesised argument, and nesting such as "abs(sqrt(x)-3)" falls out naturally.

Writing the call in the postfix form as "sqrt()" rather than "sqrt" matters for the evaluator. A variable can never contain "(" because "(" is a tokenizer delimiter. So "sqrt()" cannot collide with a variable called "sqrt", whose postfix token stays plain "sqrt" and is still looked up in the caller's table. Function names are never put into `variablesHash`, so the map `convertToPostFix` leaves behind still lists only real variables.

A unary minus needs thought. The existing rule emits "0,x,-" around the next operand. For a call, the value only exists after its ")", so the "0" cannot be placed in front any more. When `unaryFlag` is set as a function name arrives, I push the marker with a leading "-" instead and clear the flag. When ")" pops a negated marker, it emits the plain call followed by "-1,*,". `isNumber` already accepts "-1", so the evaluator handles it as a number. This keeps the existing sense that unary minus binds to the operand itself: "-abs(x)^2" squares the negated value, just as "-a^2" today squares 0-a.

In `evaluateExpr` a new branch, checked after numbers and operators and before the variable lookup, recognises a call token. It pops one value and applies the function through a new `applyFunction` next to `applyOperator`. A null result returns -1, the same path a "%" by zero already takes. Only single-argument functions fit. A comma is the postfix separator and is not a tokenizer delimiter, so "max(a,b)" would arrive as the operand "a,b". Multi-argument functions would need a different separator, and I leave them out.

For domain errors I follow the "%" precedent rather than the "/" one. A square root of a negative number, or a log or log10 of zero or less, sets an error message and returns null. Math would otherwise give NaN or negative infinity, and the caller's cast to long turns those into 0 or Long.MIN_VALUE, values that look like real readings. abs, exp, ceil, floor and round accept any input. Math.round returns a long, which widens to the double result.

Name checks live in three small helpers. `isFunction` compares against a static array of the eight names. `isFunctionCall` accepts a name followed by "()". `isFunctionMarker` additionally allows the leading "-" that only ever appears on the operator stack. The evaluator uses the strict form, because the postfix never carries the "-" on a call.

Take "sqrt(a)+b" as an example. Today conversion returns null with the "Invalid Expression satement at 87" message, and evaluation returns -1. With the change, the tokens are sqrt, (, a, ), +, b, #, and the output is "a,sqrt(),b,+,". With a=16 and b=1 it evaluates to 5.0, and the caller's cast gives 5. A second case is "a*-abs(x)", with a=2 and x=3. It now becomes "a,x,abs(),-1,*,*," and evaluates to -6.0. Before, it failed at the "(".

Several edge cases simply fall out. "sqrt()" with nothing inside still fails at ")" with the existing operFlag check. "a sqrt(x)" and "(a)sqrt(x)" still fail at the function name with the existing `right_Paren` check, which I keep ahead of the new branch. "sqrt(x)(y)" fails at the second "(". An unknown name such as "foo(x)" still gets today's "Invalid Expression satement at 87" error. "log+1" keeps producing "log,1,+,", and "a*(b+c)" still gives "a,b,c,+,*,". A space between the name and the paren, as in "sqrt (x)", is also a call, because spaces are gone before the lookahead.

Comments need to follow. The class description gains a rule explaining how function names are handled. The `convertToPostFix` doc gains the "sqrt(a)+b" example and notes that function names stay out of the map. The `evaluateExpr` doc now states every -1 case, including the "%" by zero that was previously undocumented and the new domain failures.

A test should cover several things. It should check the postfix strings above, and that a variable named like a function still converts and evaluates through the table. It should cover nesting, a leading minus before a call, and a call as the right operand of "^". It should check that sqrt(-1) and log(0) return -1 with a message while "%" behaviour is untouched. Finally, `getVariablesHash` after conversion should contain only genuine variable names.

@@ -23,16 +23,23 @@
   * The other operator is handled normally.
   * 5)	If the scanned character an ')', pop and output from the stack until an '(' is encountered.
   * 6)	Repeat steps 2 to 4 until the scanning is complete. Pop each operator from the stack and print it.
+  * 7)	If the scanned token is the name of a supported function (abs, sqrt, exp, log, log10, ceil, floor, round)
+  * and the next token is '(', the function is held on the operator stack under the '(' and output, as the
+  * name followed by "()", once the matching ')' is reached. A name not followed by '(' stays a plain variable.
   *</code>
  */
 public class ExpressionParser implements  Serializable{
+	// Single-argument functions that may be called as name(expression). In the postfix form a call is
+	// written as the name followed by "()", so it can never be taken for a variable of the same name.
+	private static final String[] FUNCTIONS = {"abs","sqrt","exp","log","log10","ceil","floor","round"};
+
 	private Map variablesHash;
 	
 	String errorMessage = "";
 	/**
 	 * Returns a comma-separated postfix string, or null with errorMessage set. For example
-	 * "a*(b+c)" gives "a,b,c,+,*,". Each call resets the variable map to the names found, all
-	 * mapped to "".
+	 * "a*(b+c)" gives "a,b,c,+,*," and "sqrt(a)+b" gives "a,sqrt(),b,+,". Each call resets the
+	 * variable map to the names found, all mapped to ""; function names are not put in the map.
 	 */
 	public String convertToPostFix(String expression){
 		variablesHash = new HashMap();
@@ -49,13 +56,26 @@
 		boolean variableFlag = false;
 		int paren_count = 0;
 		String token = "";
+		String nextTok = "";
 		// "#" is appended as an end marker, so the final branch flushes the stack and ends the
-		// loop.
+		// loop. Spaces are dropped up front so that the token after the current one can be looked
+		// at, which is how a function name is told apart from a variable.
 		StringTokenizer expr = new StringTokenizer(expression + "#","+-*/^%()# ",true);
+		Vector tokens = new Vector();
+		while(expr.hasMoreTokens()){
+			token = expr.nextToken();
+			if(!token.equals(" ")){
+				tokens.addElement(token);
+			}
+		}
+		int tokIndex = 0;
 		do{
-			token = expr.nextToken();
-			if(token.equals(" ")){
-				continue;
+			token = (String) tokens.elementAt(tokIndex);
+			tokIndex = tokIndex + 1;
+			if(tokIndex < tokens.size()){
+				nextTok = (String) tokens.elementAt(tokIndex);
+			}else{
+				nextTok = "#";
 			}
 			if(oper(token)){
 				  if(unaryFlag){
@@ -141,6 +161,19 @@
 					sb.append(prevTok +",");
 					prevTok = pop(operStack);
 				}
+				// A function held under this "(" is output now, so it applies to the whole
+				// parenthesised argument. A "-" in front of the name negates the result.
+				prevTok = pop(operStack);
+				if(isFunctionMarker(prevTok)){
+					if(prevTok.startsWith("-")){
+						sb.append(prevTok.substring(1) + ",");
+						sb.append("-1,*,");
+					}else{
+						sb.append(prevTok + ",");
+					}
+				}else{
+					push(operStack,prevTok);
+				}
 				operFlag = false;
 				variableFlag = false;
 				left_Paren = false;
@@ -150,6 +183,20 @@
 					  errMsg("Invalid Expression satement at 149" + sb);
 					  return null;
 				  }
+				  if(isFunction(token) && nextTok.equals("(")){
+					  // The call waits on the operator stack and is output when its ")" closes.
+					  if(unaryFlag){
+						  push(operStack,"-" + token + "()");
+						  unaryFlag = false;
+					  }else{
+						  push(operStack,token + "()");
+					  }
+					  operFlag = true;
+					  variableFlag = false;
+					  left_Paren = false;
+					  right_Paren = false;
+					  continue;
+				  }
 				  if(unaryFlag){
 					  // A unary minus on x becomes "0,x,-", which evaluates to 0 - x.
 					  sb.append("0,");
@@ -173,7 +220,9 @@
 	
 	/**
 	 * Variable values come from the map given through setVariablesHash; after convertToPostFix
-	 * alone every variable maps to "". Returns -1 for an empty or null input.
+	 * alone every variable maps to "". A function call such as "sqrt()" applies to the single
+	 * value before it. Returns -1 for an empty or null input, for a "%" by zero, and for a
+	 * function outside its domain: sqrt of a negative number, or log or log10 of zero or less.
 	 */
 	public double evaluateExpr(String postfixForm){
 		Vector exprStack = new Vector();
@@ -196,6 +245,14 @@
 				  var1 = pop(exprStack);
 				  var2 = pop(exprStack);
 				  String result = applyOperator(var1,var2,token);
+				  if(result == null){
+					  return -1;
+				  }
+				  push(exprStack,result);
+			}else if(isFunctionCall(token)){
+				  // A call takes the single value on top of the stack as its argument.
+				  var1 = pop(exprStack);
+				  String result = applyFunction(var1,token);
 				  if(result == null){
 					  return -1;
 				  }
@@ -233,6 +290,45 @@
 		return String.valueOf(result);
 	}
 
+	private String applyFunction(String var1, String call){
+		double value = (new Double(var1)).doubleValue();
+		String name = call.substring(0, call.length() - 2);
+		double result = 0;
+		if(name.equals("abs")){
+			result = Math.abs(value);
+		}else if(name.equals("sqrt")){
+			  if(value < 0){
+				  errMsg("Can't Proceed Since the Square Root of a Negative Number attempted");
+				  return null;
+			  }
+			  result = Math.sqrt(value);
+		}else if(name.equals("exp")){
+			  result = Math.exp(value);
+		}else if(name.equals("log")){
+			  if(value <= 0){
+				  errMsg("Can't Proceed Since the Logarithm of Zero or a Negative Number attempted");
+				  return null;
+			  }
+			  result = Math.log(value);
+		}else if(name.equals("log10")){
+			  if(value <= 0){
+				  errMsg("Can't Proceed Since the Logarithm of Zero or a Negative Number attempted");
+				  return null;
+			  }
+			  result = Math.log10(value);
+		}else if(name.equals("ceil")){
+			  result = Math.ceil(value);
+		}else if(name.equals("floor")){
+			  result = Math.floor(value);
+		}else if(name.equals("round")){
+			  result = Math.round(value);
+		}else{
+			  errMsg("Given Function is invalid " + name);
+			  return null;
+		}
+		return String.valueOf(result);
+	}
+
 	private boolean oper(String token){
 		if(token.equals("+")){
 			return true;
@@ -254,6 +350,30 @@
 		}
 		return false;
 	}
+	private boolean isFunction(String token){
+		for(int i = 0; i < FUNCTIONS.length; i++){
+			if(FUNCTIONS[i].equals(token)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isFunctionCall(String token){
+		if(!token.endsWith("()")){
+			return false;
+		}
+		return isFunction(token.substring(0, token.length() - 2));
+	}
+
+	// An entry on the operator stack may carry a leading "-" for a negated call.
+	private boolean isFunctionMarker(String token){
+		if(token.startsWith("-")){
+			return isFunctionCall(token.substring(1));
+		}
+		return isFunctionCall(token);
+	}
+
 	private int priority(String tok){
 		// "^" and "%" bind tighter than "*" and "/", which bind tighter than "+" and "-".
 		if(tok.equals("^") || tok.equals("%")){
